Scrolling the stairs target report does far more work than it needs to. A row that leaves the screen can only be reused for the same list position, so each position reached for the first time inflates a new layout, and the number of row views kept grows with the list. Every bind also loads two background drawables and creates a new click listener, even when the row already has the right color. Rows should be recycled across positions, and binding should do only the work that changes. Stripe colors, texts and the record reported on tap must stay the same.

The main cost comes from getItemViewType, which returns position. RecyclerView reuses a holder only for an item with the same view type, so a holder made for position 3 can never serve position 9. The first scroll through a list of 40 records therefore asks for 40 view types and inflates 40 rows, however few fit on the screen. The recycled pool is also kept per view type, so the old holders stay in memory in case their own position comes back.

The second cost is in setData. On every bind it calls context.getDrawable twice and assigns the results to LinTitle and LinTitle1, although the choice depends only on whether position is odd. It also passes clMain a new lambda each time, because the lambda captures the item being bound. Neither is large alone, but both run for each row that scrolls into view.

The only thing that really differs between rows is the stripe, so I return position % 2 as the view type. That leaves two types, and a holder that has shown a gray row is only offered to other gray rows. Dropping the override would also allow recycling, with a single type, but a holder could then move between colors and need its backgrounds loaded again. Two types cost at most a few extra holders and avoid that.

For the backgrounds, I let the holder remember the stripe it currently shows and return early when the requested one is equal. The field starts as null, so the first bind always sets the backgrounds. I could instead set them when the holder is created and take position out of setData, but that changes the signature of a public method for little gain. With the check inside the holder, setData still gives the right color for any position it is passed, whatever view type the holder was created under.

The click listener moves to the holder's init block and reads a shownItem property that setData assigns before it writes the texts. Since the lambda reads the property at the time of the tap, it reports the record bound last, which is what replacing the listener on each bind achieves today. I prefer this to looking the record up by adapter position on a tap, because that position can be missing while the list is updating, and the lookup would need a rule for that case. shownItem is lateinit, which is safe because a row is bound before the user can touch it.

Take positions 1 and 9. Today their view types are 1 and 9, so position 9 needs its own inflated row, two drawable loads and a new listener. With the new lines both have view type 1, so the holder that showed position 1 can be bound to position 9. There, showStripe(1) finds stripe already equal to 1 and returns, which leaves only the item and the texts to update. Position 0 still gives 0 and therefore the white backgrounds, and position 1 still gives the gray ones.

Sharing holders does mean that anything left over from an earlier record would now show up in another row. setData assigns all the text views it handles unconditionally, so they cannot keep old values. The layout probably has no other state that depends on the record, but that is worth checking in the XML. If the list sits inside a scrolling parent that lays out all rows at once, recycling gains little, so the fragment's layout deserves a look too.

The fragment only passes a context, the data and a DataListener to the constructor, so it needs no change. A test should check that positions 0 and 2 share a view type while 0 and 1 do not. It should also bind one holder to two records in turn, and confirm that a tap on clMain reports the second one and that the backgrounds follow the position.

@@ -2,8 +2,10 @@
  * Lists ResponseReportStairsTarget records as striped RecyclerView rows and forwards a tapped
  * row's record to a DataListener. The binding field is filled in onCreateViewHolder and read as
  * the default argument of ViewHolder(), so each holder must be built right after its row is
- * inflated. setData writes the record's fields into the row, picks the stripe color from the
- * position and attaches the click handler.
+ * inflated. Rows of the same stripe color share a view type, so RecyclerView can recycle them for
+ * each other while scrolling. setData writes the record's fields into the row and loads the stripe
+ * backgrounds only when the row does not show that color yet. The click handler is attached once
+ * per holder and reports the record bound last.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -39,15 +41,26 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the position it was
-     * created for.
+     * The view type is the stripe of the row: 0 for white and 1 for gray. A holder is reused for
+     * any position of the same stripe, so its backgrounds do not have to be loaded again.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return position % 2
     }
 
     inner class ViewHolder(private val binding: ItemRecReportStairsTargetBinding = this@ReportStairsTargetAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
+        private lateinit var shownItem: ResponseReportStairsTarget
+
+        // Stripe the backgrounds were last set for, null until the first bind.
+        private var stripe: Int? = null
+
+        init {
+            // Reads shownItem on each click, so it reports the item the row currently shows.
+            binding.clMain.setOnClickListener { mListener.onSuccess(shownItem) }
+        }
+
         fun setData(item: ResponseReportStairsTarget, position: Int) {
+            shownItem = item
             binding.tvCustomerCount.text = Utils.setFloatLong(item.toCountCustomer)
             binding.tvTargetType.text = item.hadafKindName
             binding.tvVisitorName.text = item.visitorName
@@ -55,16 +68,19 @@
             binding.tvEndDate.text = item.endDate
             binding.tvDarsad.text = item.bazeName
             // Odd positions are gray and even ones white, so position 0, the first row, is white.
-            if (position % 2 != 0) {
+            showStripe(position % 2)
+        }
+
+        private fun showStripe(newStripe: Int) {
+            if (newStripe == stripe) return
+            stripe = newStripe
+            if (newStripe != 0) {
                 binding.LinTitle.background = context.getDrawable(R.drawable.gray_radios_bottom)
                 binding.LinTitle1.background = context.getDrawable(R.drawable.gray_radios_top)
             } else {
                 binding.LinTitle.background = context.getDrawable(R.drawable.white_radios_bottom)
                 binding.LinTitle1.background = context.getDrawable(R.drawable.white_radios_top)
             }
-            // A new listener replaces the old one on every bind, so the click reports the item the
-            // row currently shows.
-            binding.clMain.setOnClickListener { view -> mListener.onSuccess(item) }
         }
     }
 }
